Once the user agrees to update, the download of the new package cannot be stopped. Pressing back or touching outside the progress dialog only hides it. The transfer keeps going in the background, and the system installer then appears with no warning. When the download fails partway, the streams are left open and a truncated tea.apk stays in the downloads folder.

The user should be able to cancel from the dialog, and the hosting screen should be able to stop the download too. A cancelled or failed download should leave no partial package, should never launch the installer, and should say that it was cancelled.

Today downLoadApk builds a ProgressDialog, shows it, and starts a thread. The thread opens the connection, copies the response into tea.apk in 8192-byte chunks and then posts a runnable that dismisses the dialog and calls installApk. If anything throws, the catch posts a runnable that dismisses the dialog and shows the "下载新版本失败" toast. The dialog never changes its cancelable setting, so it keeps the default, where the back key cancels it. The cancel only closes the window. Nothing tells the thread, which goes on reading and later calls installApk on a screen where the user has already shown they want to stop.

Take a response of 5,000,000 bytes where the user presses back after about 1,000,000. Under the present code the dialog disappears, the remaining 4,000,000 bytes are still fetched, and the installer opens. The runnable's dismiss is then a no-op. What I want instead is this: the loop sees the cancel before its next read, stops after at most one more chunk, the partial file is deleted, and a short "已取消下载" toast replaces the installer.

The second weakness is in the failure path. The close calls for os and is sit after the loop inside the try. A read that throws midway, say at 2,000,000 bytes of that same response, skips both of them and also leaves 2,000,000 bytes in tea.apk. The toast is correct, but the file handle and the connection are leaked, and a truncated package stays where a later step might pick it up. A cancel needs exactly this cleanup too, so I handle both with one structure. The locals are declared before the try. The finally closes the streams quietly and disconnects the connection. After the finally, the file is deleted whenever the copy did not run to a clean end.

For the cancel signal I use a flag rather than interrupting the thread. Thread.interrupt does not reliably break a blocking socket read, and the loop already has a natural checkpoint before every read, so a flag checked there is enough. The condition becomes `!cancelled.get() && (len = is.read(buffer)) != -1`, and len is still definitely assigned in the body. After the loop, complete is set to `!cancelled.get()`, so a loop that ended because of the flag counts as incomplete. One limit remains. A read that is already blocked, or the connection setup in getInputStream, finishes before the flag is seen. The cancelled dialog is gone by then in any case, so the user sees nothing of it.

I considered one volatile boolean field that downLoadApk resets to false. Once a download can be cancelled, though, the user can open the update dialog again and start a second one while the first thread is still in a blocked read. Resetting a shared field would then revive the old thread. The original code also makes the success and failure runnables dismiss whatever progressDialog currently holds, which could be the new dialog. So each download gets its own AtomicBoolean and its own ProgressDialog as final locals that the thread and the listeners capture. The fields cancelFlag and progressDialog only point at the newest pair, so an outside call can reach it.

There are three ways in. The dialog gets a negative "取消" button through setButton, because clicking a button dismisses the dialog without calling cancel. An OnCancelListener covers the back key, and also a touch outside wherever the theme cancels on that. A public cancelDownload lets the host Activity stop things, for example when it finishes. It sets the newest flag and dismisses the newest dialog if it is showing. I only add this method. Nothing existing changes its signature, and checkUpdataInfo behaves as before.

The result handling moves into one method, onDownloadFinished, which takes the dialog, the file, whether the copy completed, and the flag's value read on the main thread when the runnable runs. It always dismisses the given dialog, which does no harm if it is already gone. Then it branches: a cancel gives the cancel toast, a completed copy goes to installApk, and anything else gets the unchanged failure toast. Reading the flag on the main thread closes a small race. If the cancel arrives after complete was computed but before the runnable runs, the file on disk is whole but unwanted. That branch therefore deletes it when complete is true. In that case the target is also known to be non-null, because it was assigned before the connection opened.

target starts as null and is assigned inside the try, as the original assigned the file inside the try. Any exception while building the path still ends in the failure toast and does not kill the thread. The deletion after the finally checks for null for the same reason.

I keep an explicit os.close() on the success path inside the try, before complete is computed. The original treated a failing close as a failed download, and I don't want a quiet close in the finally to change that. Closing a FileOutputStream a second time in the finally does nothing. The input stream closes only in the finally. That is harmless, because by then the bytes are all on disk, and the runnable is posted only after the finally, so the installer still sees a closed, complete file. The comment about that ordering stays, slightly reworded. closeQuietly is a small private static helper over Closeable that swallows IOException and ignores null, which is why the Closeable and IOException imports are needed, along with AtomicBoolean.

Comments need care. The header promised "either opens the package installer on the file or shows a failure toast", which stops being true once a cancel toast exists, so I rewrite that sentence and mention the cancel routes. The comment about the fixed file name still holds. The chunk comment stays, and I add a line at the loop saying where the flag is checked.

The strings follow the file's existing Chinese UI texts. The failure toast text and the dialog message stay exactly as they are. The network behaviour is unchanged apart from the explicit disconnect at the end: same URL, same file name, same progress maximum taken from getContentLength.

A test on a device or with a local server should pin down the following. Cancelling mid-transfer through the button, through back, and through cancelDownload each leaves no tea.apk, shows the cancel toast and never starts the installer. A connection dropped mid-body leaves no file and shows the failure toast. A clean download still opens the installer on a file whose size matches the declared length. Starting a second download after cancelling the first must be able to complete, and the first thread must not dismiss the second dialog.

@@ -1,8 +1,10 @@
 /*
  * Offers an app update. checkUpdataInfo asks in a dialog, and on consent downLoadApk streams url
  * into tea.apk in the app's external downloads folder on a new thread while a horizontal progress
- * dialog counts bytes. Results return through a Handler on the main looper, which dismisses the
- * dialog and then either opens the package installer on the file or shows a failure toast.
+ * dialog counts bytes. The dialog's cancel button, the back key or cancelDownload stop the copy,
+ * and a cancelled or failed download deletes the partial file. Results return through a Handler
+ * on the main looper, which dismisses the dialog and then opens the package installer on the
+ * file, or shows a toast for a failed or cancelled download.
  * mContext has to be able to show dialogs, which needs an Activity context.
  */
 package com.belvoro.tea.utils;
@@ -18,12 +20,15 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpDataAPK {
     private Context mContext;
@@ -34,6 +39,11 @@
      * may be touched.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Cancel flag of the newest download. Each download keeps its own flag, so cancelling one that
+     * is still winding down cannot touch a download started after it.
+     */
+    private AtomicBoolean cancelFlag;
 
     public UpDataAPK(Context context, String url) {
         this.mContext = context;
@@ -57,55 +67,115 @@
     }
 
     private void downLoadApk() {
-        progressDialog = new ProgressDialog(mContext);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMessage("正在下载更新");
-        progressDialog.show();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ProgressDialog dialog = new ProgressDialog(mContext);
+        cancelFlag = cancelled;
+        progressDialog = dialog;
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("正在下载更新");
+        // The back key (and a touch outside, where the theme allows it) cancels the dialog; that
+        // now stops the download instead of only hiding the dialog while the file keeps arriving.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelled.set(true);
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cancelled.set(true);
+            }
+        });
+        dialog.show();
         // Network I/O runs on its own thread because the main thread may not perform it.
         new Thread() {
             @Override
             public void run() {
+                File target = null;
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                OutputStream os = null;
+                boolean complete = false;
                 try {
                     // The file name is fixed, so each download truncates and overwrites the
                     // previous tea.apk.
-                    final File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "tea.apk");
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    target = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "tea.apk");
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     // getContentLength gives the byte count the server declares, or -1 when none
                     // is sent, and that number becomes the bar's maximum.
-                    progressDialog.setMax(conn.getContentLength());
-                    InputStream is = conn.getInputStream();
-                    OutputStream os = new FileOutputStream(file);
+                    dialog.setMax(conn.getContentLength());
+                    is = conn.getInputStream();
+                    os = new FileOutputStream(target);
                     // Reads in 8192-byte chunks until read returns -1 at the end of the stream.
                     // Each chunk's length, such as 8192 or a shorter final chunk, is added to the
                     // progress.
                     byte[] buffer = new byte[8192];
                     int len;
-                    while ((len = is.read(buffer)) != -1) {
+                    // The cancel flag is checked before every read, so a cancel stops the copy
+                    // after at most one more chunk.
+                    while (!cancelled.get() && (len = is.read(buffer)) != -1) {
                         os.write(buffer, 0, len);
-                        progressDialog.incrementProgressBy(len);
+                        dialog.incrementProgressBy(len);
                     }
                     os.close();
-                    is.close();
-                    // Install is posted only after both streams are closed, so the installer sees
-                    // the complete file.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            installApk(file);
-                        }
-                    });
-                } catch (final Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            Toast.makeText(mContext, "下载新版本失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    complete = !cancelled.get();
+                } catch (Exception e) {
+                    // complete stays false, so the partial file is removed below.
+                } finally {
+                    closeQuietly(os);
+                    closeQuietly(is);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
+                // A cancelled or failed download holds only part of the archive, which must never
+                // reach the installer.
+                if (!complete && target != null) {
+                    target.delete();
+                }
+                final File file = target;
+                final boolean success = complete;
+                // The result is posted only after both streams are closed, so the installer sees
+                // the complete file.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFinished(dialog, file, success, cancelled.get());
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Stops the newest download, if one is running, and closes its progress dialog. The partial
+     * file is deleted and the installer is not opened. Call it on the main thread, for example when
+     * the hosting Activity finishes.
+     */
+    public void cancelDownload() {
+        if (cancelFlag != null) {
+            cancelFlag.set(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void onDownloadFinished(ProgressDialog dialog, File file, boolean complete, boolean cancelled) {
+        dialog.dismiss();
+        if (cancelled) {
+            // A cancel that lands after the last chunk still wins: the finished file is dropped
+            // rather than handed to the installer.
+            if (complete) {
+                file.delete();
+            }
+            Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+        } else if (complete) {
+            installApk(file);
+        } else {
+            Toast.makeText(mContext, "下载新版本失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void installApk(File file) {
@@ -117,4 +187,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The outcome was already decided by the copy loop; a failing close changes nothing.
+        }
+    }
 }
